Callers of the update call receive only a raw error code and reason, so each one has to know that 0 means the update went through and build its own failure message. The response should answer "did it succeed?" itself and offer a one-call way to fail with the service's code and reason.

UpdateResp holds just two nullable fields, `_lr_ErrorCode` and `_lr_ErrorReason`, with plain getters and setters. In the program the service sets 0 with "OK" when an update succeeds and non-zero codes such as 1 or 2 with texts like "Unknown session" when it fails. Nothing in the class records that 0 is the success value. Every caller of CTWS_UpdateUserInfo therefore has to unbox the Integer, compare it with a literal 0 and think about null, and a careless `getlr_ErrorCode() == 0` throws a NullPointerException when the element came back nil.

I want a named constant for the success code and two small methods on the response: `isSuccess()`, which returns a boolean, and `checkSuccess()`, which throws a plain Exception naming the code and reason when the update failed. I put them on this class and not in a helper in the calling service class because the meaning of the code belongs to this response type, and the response already loads both fields. Throwing `Exception` matches what `loadFrom` and `load` already declare, so callers that propagate those need no new catch clauses. The constant goes beside the fields as a plain `int`, and the comparison unboxes only after a null check.

A null error code counts as failure, because there is no positive confirmation. `load` passes `false` for both fields and the fill methods write nil elements, so a nil code is a real possibility. If the reason is null the message leaves out the colon part, so it never shows a trailing "null". The XML, the Parcel layout and the field order stay exactly as they are, since only read-only helpers are added. A test should cover code 0, a non-zero code with a reason, a non-zero code without one, and a null code.

For example, code 0 with reason "OK" gives isSuccess() true, and checkSuccess() returns quietly. Code 2 with reason "Unknown session" gives false, and checkSuccess() throws "Update failed with code 2: Unknown session". A null code with a null reason gives false and "Update failed with code null". Today each of these cases has to be worked out by every caller.

@@ -16,6 +16,9 @@
 
 public class UpdateResp extends WSObject implements Parcelable {
 	
+	/** Error code the service returns when the update went through. */
+	public static final int ERROR_CODE_OK = 0;
+	
 	private Integer _lr_ErrorCode;
 	public Integer getlr_ErrorCode(){ 
 		return _lr_ErrorCode;
@@ -30,6 +33,23 @@
  	}
 	public void setlr_ErrorReason(String value){
 		_lr_ErrorReason = value;
+	}
+
+	/**
+	 * True only when the service sent back ERROR_CODE_OK; a missing code is not taken as success.
+	 */
+	public boolean isSuccess(){
+		return _lr_ErrorCode != null && _lr_ErrorCode.intValue() == ERROR_CODE_OK;
+	}
+
+	/**
+	 * Throws an Exception carrying the code and, if present, the reason unless isSuccess() holds.
+	 */
+	public void checkSuccess() throws Exception{
+		if(!isSuccess()){
+			throw new Exception("Update failed with code " + _lr_ErrorCode
+				+ (_lr_ErrorReason == null ? "" : ": " + _lr_ErrorReason));
+		}
 	}
 
 	/**
